The schools screen tests cover adding and renaming only halfway. After an add, nothing checks that the served school is still listed. After a rename, nothing checks that the old name is gone. Nothing covers adding a second school in the same session, or opening a school once it has been renamed. The add and rename flows are also written out separately, so each new case would mean copying them again. Please add those cases and keep every existing check, so that a list which duplicates, drops or loses track of schools is caught.

Every test in this class starts from openSchools. It signs in, taps the school entry on the class list, starts the schools screen from the captured intent and waits until "Sunny Days" appears in R.id.schools_listview. The two editing tests then follow the same steps. They start an editing screen from the captured intent, type a name into R.id.editschool_name and call onOptionsItemSelected with a RoboMenuItem for R.id.menu_submit. They wait for isFinishing, hand the result back through shadowOf(schools).receiveResult, and finally wait until the new name shows in the list.

The only thing either test checks about the list afterwards is that the new name is present. That misses several wrong outcomes. In the add test, a list that reloads with just the returned CenterBean, replacing the served school, would pass. In the rename test, a list that appends a "Sunny Hills" row while keeping "Sunny Days" would pass too, and that is exactly the duplicate-row bug a rename tends to produce. The header comment says the list "must then show the new name" and stops there. That is honest about what is checked, but it is less than a user expects from the screen.

Take the served data as an example: one center, "Sunny Days", with one class, "Butterflies". Today, after a rename to "Sunny Hills", a list holding both "Sunny Days" and "Sunny Hills" satisfies the final waitUntil and the test passes. With the sharper check, the same list fails, because findText(list, "Sunny Days") is still non-null once the new name has appeared. For the add, a list showing only "Little Stars" passes today. With the new check it fails, because "Sunny Days" must still be found.

Two further behaviours have no coverage at all. The first is adding twice in one session. The second add goes through the same request and result path, and a handler that overwrites its last-added entry, or ignores a second result, would only show up there. The second is opening a school after it has been renamed. The item click on position 0 has to reach ClassActivity with a center that still carries its classes. If the rename result replaced the row with a bean missing its id or its classes, the grid would never show "Butterflies".

Adding those cases by copying the current bodies would repeat the whole editing sequence five times. So I am pulling the shared steps into small private helpers next to openSchools. submitName takes an android.app.Activity, sets the name, submits through the options menu and waits for isFinishing. handBack calls receiveResult with the editor's result code and result intent. addSchool clicks R.id.tv_add_center, keeps the starting intent, runs submitName, reads the CenterBean under EditAbleSchoolActivity.DATA, hands it back, waits for the name in the list and returns the bean. renameFirstSchool long-presses position 0 on a given list, clicks the neutral button of the latest dialog, starts EditSchoolActivity from the captured intent, submits and hands the result back.

I type the helper parameters as Activity and not as the concrete screen classes. findViewById, onOptionsItemSelected and isFinishing are all Activity methods, and shadowOf(Activity) already gives the result code and result intent. Nothing therefore depends on whether AddSchoolActivity and EditSchoolActivity share a superclass. They probably both extend EditAbleSchoolActivity, since its DATA constant is used for the result, but the helpers do not need that to hold.

The rename test's comment has to stay true: "The list object found before the rename is polled until the new name shows, so the list must refresh in place." That requirement is stronger than re-finding the list by id, and the task forbids loosening any check. So renameFirstSchool only hands the result back and does no waiting. Each caller then polls the same ListView it found before the rename. addSchool, by contrast, keeps the add test's original behaviour of looking up R.id.schools_listview on every poll. That test never demanded an in-place refresh, and adding that demand now would change what it asserts.

The existing assertions all survive. assertEquals("Little Stars", created.getName()) is still made on the bean that addSchool returns. The comments about keeping the starting intent, about saving being asynchronous and about the result arriving as a parcelable CenterBean move into the helpers with the code they describe. The comment about Robolectric not delivering the result itself moves onto handBack. The add test then also asserts with assertNotNull that "Sunny Days" is still listed. The rename test, after "Sunny Hills" appears, asserts with assertNull that "Sunny Days" is gone from the same list object.

The new twoNewSchoolsAreBothListed test adds "Little Stars" and then "Bright Minds". It checks the name on each returned bean, and then checks that "Sunny Days", "Little Stars" and "Bright Minds" can all be found. Because addSchool waits until its own name shows before returning, the second add starts only after the first has settled. That keeps waitForNextActivity pointed at the second add screen rather than some leftover intent. It probably returns the most recent unconsumed started activity, as it does when openSchools hands over from the class list. That still needs to hold for two starts in a row from the same screen.

The new aRenamedSchoolStillOpensItsClasses test renames the single school to "Sunny Hills" and waits for the new name on the original list. It then clicks position 0 exactly as aSchoolOpensItsClasses does and waits for "Butterflies" in R.id.class_of_school_grid. The served data has one school, so after a correct rename position 0 must be "Sunny Hills". The edit screen's intent was already consumed inside renameFirstSchool, so the next captured intent should be the class screen's.

One edge case is the timing of the negative checks. An assertNull run before the refresh lands would pass vacuously, because the old row might still be there or the list might still be empty. So it runs only after the waitUntil for the new name has succeeded. The same goes for the assertNotNull calls in the add cases. They are safe because addSchool returns only once the new name is drawn, and by then the list has been rebuilt from whatever the screen does with the result.

The imports change to match. android.app.Activity is added for the helper parameters, and assertNotNull and assertNull are added beside assertEquals. Callable stays, because openSchools and aSchoolOpensItsClasses still use anonymous Callable classes. The helpers and the new lines use lambdas and a method reference, as the rename test already does. Lambdas need effectively final captures, so the helper parameters they capture, such as schools and name, are declared final to match the file's style in openSchools.

The class-level comment describes the add and rename flow and then says the list must show the new name. I am extending it to say that the other schools must stay listed and, after a rename, the old name must be gone. Otherwise the header would understate what the tests now pin down. The class javadoc, "an owner adds a school, renames one, and a school opens its classes", still fits the five tests as they stand after the change.

Nothing outside this test class changes. No production name is touched, and the served JSON in setUp stays as it is. The second added school needs no served data, because it is created through the add screen just like the first one.

@@ -3,13 +3,17 @@
  * openSchools signs in, opens the schools list from the class list and waits for the served center
  * to appear, and each test begins from that list. Add and rename both start an editing screen from
  * the captured intent, submit through the options menu, wait for that screen to finish, and then
- * hand its result back to the list with receiveResult. The list must then show the new name.
+ * hand its result back to the list with receiveResult. The list must then show the new name, keep
+ * the other schools listed and, after a rename, no longer show the old name.
  */
 package com.lg.newbackend.ui.view.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -67,6 +71,62 @@
         return schools;
     }
 
+    /**
+     * Types the name into an editing screen and submits it, then returns once saving has begun
+     * finishing the screen.
+     */
+    private static void submitName(final Activity editor, String name) throws Exception {
+        ((EditText) editor.findViewById(R.id.editschool_name)).setText(name);
+        // Calls the options handler directly with a stand-alone menu item, just as the toolbar's
+        // submit button would.
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_submit));
+        // Saving is asynchronous, so the result intent is read only after the activity has begun
+        // finishing.
+        ScreenRunner.waitUntil(editor::isFinishing);
+    }
+
+    /**
+     * Hands an editing screen's result to the list by hand, because Robolectric does not deliver
+     * it itself.
+     */
+    private static void handBack(SchoolsActivity schools, Intent started, Activity editor) {
+        shadowOf(schools).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /**
+     * Adds a school through the add screen and returns the school it hands back, once the list
+     * shows the new name.
+     */
+    private static CenterBean addSchool(final SchoolsActivity schools, final String name) throws Exception {
+        schools.findViewById(R.id.tv_add_center).performClick();
+        // The starting intent is kept so the result can later be matched to this request.
+        Intent started = ScreenRunner.waitForNextActivity(schools);
+        AddSchoolActivity addSchool = ScreenRunner.start(AddSchoolActivity.class, started);
+        submitName(addSchool, name);
+        // The new school comes back as a parcelable CenterBean under EditAbleSchoolActivity.DATA.
+        CenterBean created = shadowOf(addSchool).getResultIntent().getParcelableExtra(EditAbleSchoolActivity.DATA);
+        handBack(schools, started, addSchool);
+        ScreenRunner.waitUntil(() -> ScreenRunner.findText(schools.findViewById(R.id.schools_listview), name) != null);
+        return created;
+    }
+
+    /**
+     * Renames the school at position 0 through its long press and hands the result back, without
+     * waiting, so callers can poll the list object they hold.
+     */
+    private static void renameFirstSchool(SchoolsActivity schools, ListView list, String name) throws Exception {
+        // The long-press listener is called directly for position 0 with no view, which opens the
+        // choice dialog.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // The test takes the neutral button of the latest dialog as the rename choice.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+
+        Intent started = ScreenRunner.waitForNextActivity(schools);
+        EditSchoolActivity edit = ScreenRunner.start(EditSchoolActivity.class, started);
+        submitName(edit, name);
+        handBack(schools, started, edit);
+    }
+
     @Test
     public void aSchoolOpensItsClasses() throws Exception {
         SchoolsActivity schools = openSchools();
@@ -87,59 +147,48 @@
 
     @Test
     public void aNewSchoolIsCreatedAndListed() throws Exception {
-        final SchoolsActivity schools = openSchools();
-        schools.findViewById(R.id.tv_add_center).performClick();
+        SchoolsActivity schools = openSchools();
+        CenterBean created = addSchool(schools, "Little Stars");
+        assertEquals("Little Stars", created.getName());
+        // Adding keeps the served school listed next to the new one.
+        assertNotNull(ScreenRunner.findText(schools.findViewById(R.id.schools_listview), "Sunny Days"));
+    }
 
-        // The starting intent is kept so the result can later be matched to this request.
-        Intent started = ScreenRunner.waitForNextActivity(schools);
-        final AddSchoolActivity addSchool = ScreenRunner.start(AddSchoolActivity.class, started);
-        ((EditText) addSchool.findViewById(R.id.editschool_name)).setText("Little Stars");
-        // Calls the options handler directly with a stand-alone menu item, just as the toolbar's
-        // submit button would.
-        addSchool.onOptionsItemSelected(new RoboMenuItem(R.id.menu_submit));
-        // Saving is asynchronous, so the result intent is read only after the activity has begun
-        // finishing.
-        ScreenRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return addSchool.isFinishing();
-            }
-        });
-
-        // The new school comes back as a parcelable CenterBean under EditAbleSchoolActivity.DATA.
-        CenterBean created = shadowOf(addSchool).getResultIntent().getParcelableExtra(EditAbleSchoolActivity.DATA);
-        assertEquals("Little Stars", created.getName());
-        // Hands the add screen's result to the list by hand, because Robolectric does not deliver
-        // it itself.
-        shadowOf(schools).receiveResult(started, shadowOf(addSchool).getResultCode(), shadowOf(addSchool).getResultIntent());
-        ScreenRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ScreenRunner.findText(schools.findViewById(R.id.schools_listview), "Little Stars") != null;
-            }
-        });
+    @Test
+    public void twoNewSchoolsAreBothListed() throws Exception {
+        SchoolsActivity schools = openSchools();
+        // Each add waits for its own name, so the second add starts from a settled list.
+        assertEquals("Little Stars", addSchool(schools, "Little Stars").getName());
+        assertEquals("Bright Minds", addSchool(schools, "Bright Minds").getName());
+        assertNotNull(ScreenRunner.findText(schools.findViewById(R.id.schools_listview), "Sunny Days"));
+        assertNotNull(ScreenRunner.findText(schools.findViewById(R.id.schools_listview), "Little Stars"));
+        assertNotNull(ScreenRunner.findText(schools.findViewById(R.id.schools_listview), "Bright Minds"));
     }
 
     @Test
     public void aSchoolIsRenamedFromItsLongPress() throws Exception {
         SchoolsActivity schools = openSchools();
         ListView list = (ListView) schools.findViewById(R.id.schools_listview);
-        // The long-press listener is called directly for position 0 with no view, which opens the
-        // choice dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        // The test takes the neutral button of the latest dialog as the rename choice.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-
-        Intent started = ScreenRunner.waitForNextActivity(schools);
-        EditSchoolActivity edit = ScreenRunner.start(EditSchoolActivity.class, started);
-        ((EditText) edit.findViewById(R.id.editschool_name)).setText("Sunny Hills");
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.menu_submit));
-        // As with adding, the result is read only after the rename has been saved and the screen
-        // is finishing.
-        ScreenRunner.waitUntil(edit::isFinishing);
-        shadowOf(schools).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // As with adding, the result is handed back only after the rename has been saved and the
+        // screen is finishing.
+        renameFirstSchool(schools, list, "Sunny Hills");
         // The list object found before the rename is polled until the new name shows, so the list
         // must refresh in place.
         ScreenRunner.waitUntil(() -> ScreenRunner.findText(list, "Sunny Hills") != null);
+        // The renamed row replaces the old one rather than being listed beside it.
+        assertNull(ScreenRunner.findText(list, "Sunny Days"));
+    }
+
+    @Test
+    public void aRenamedSchoolStillOpensItsClasses() throws Exception {
+        SchoolsActivity schools = openSchools();
+        ListView list = (ListView) schools.findViewById(R.id.schools_listview);
+        renameFirstSchool(schools, list, "Sunny Hills");
+        ScreenRunner.waitUntil(() -> ScreenRunner.findText(list, "Sunny Hills") != null);
+        // The renamed school is still the only one, so it stays at position 0.
+        list.performItemClick(null, 0, 0);
+
+        final ClassActivity classes = ScreenRunner.start(ClassActivity.class, ScreenRunner.waitForNextActivity(schools));
+        ScreenRunner.waitUntil(() -> ScreenRunner.findText(classes.findViewById(R.id.class_of_school_grid), "Butterflies") != null);
     }
 }
